The contact relation list spells out the same small decisions several times over. Both footer branches resize the row with their own copy of the code. Each relation type has its own copy of the network-error check. The page rollback and the end of the pull animation are written out again wherever a request finishes. The row click and the sort-letter code also repeat lookups and test conditions that are already settled. Please tidy this so each rule is stated once and the copies cannot drift apart. What users see, and what the parent screen receives, must stay exactly as today.

I start with the success callback, because the largest repetition sits there. When the list is empty, the code fetches the footer's layout params, checks them for null, sets a height, puts them back and sets the text size to 20sp. When the list has rows, it goes through the same sequence with a different height and 18sp. Only two values differ between the branches, yet a reader has to compare both blocks to be sure of that.

The failure callback has the same trouble in another form. For an empty first page it asks which relation type this is, and each of the three answers holds its own comparison against 1 and its own call to setNetError with the same message. The question being asked is a single one: does the app already believe this relation has entries, so that an empty screen deserves an error? Three nested copies hide that question.

Then there are the small repeats around the request. Stepping pageIndex back when it is above 1 appears in the failure callback and again in the catch block. The null-checked call that ends the SpringView animation appears in loadMore, in the success callback and in the catch block. None of these is wrong today, but a change to the rollback rule made in one place and missed in the other would leave paging inconsistent between a failed reply and a request that never got out.

I want private helpers in this class, one for each rule: finishSpringView, stepBackPage, hasKnownRelations and resizeFooter. I put them directly after requestFriends, since that method is their main user. I could go further and pull the whole callback out into a named class, but it leans on requestId, pageIndex, hasMore and several views, so that would move a lot of code without making any single rule clearer. Small helpers give the benefit at much lower risk.

For the footer, resizeFooter takes a height and a text size and keeps the null check on the layout params, with the text size applied whether or not params exist, just as both branches do now. The caller computes the 48dp height once and passes either the list height minus that value, or the value itself. With the example in the comment, a 1200px list at density 3, the 48dp value is 144, so the empty case gives 1056 at 20sp and the filled case gives 144 at 18sp. Both are the numbers the present branches produce.

There is one small shift in evaluation there. Today the 48dp conversion runs only when the footer has layout params, and afterwards it always runs. That conversion is probably a plain calculation from the display density, and in the ordinary case the footer is attached and has params anyway, so I see no effect on screen. The list height is already read before the params check in the empty branch, so nothing changes on that side.

For the error view I considered a helper that returns the count for the current relation, leaving the comparison to the caller. I prefer one that returns the boolean. It keeps the threshold next to the three AppConfig fields it applies to, and it does not force me to pick a numeric return type for fields that are declared elsewhere. It also makes the fall-through natural: a relation type that is none of the three yields false, which matches the present chain, where such a type shows nothing.

As a concrete case, take a focus list whose first page fails while friendList is empty. If AppConfig.focusCount is 1, the present chain reaches the focus branch, finds that 1 is not above 1 and shows nothing; hasKnownRelations returns false and the outcome is the same. If the count is 5, both versions call setNetError with the server's message. The comparison stays strict, so the boundary does not move.

The rollback deserves the same care. If page 3 fails, pageIndex goes from 3 to 2, so the next loadMore advances to 3 and asks for the failed page again. If page 1 fails while older rows are still in friendList, the else branch is taken, pageIndex stays at 1 and the load view is dismissed. stepBackPage keeps the check for a value above 1, so it never reaches 0. In the failure callback it stays inside the block guarded by mSpringView, because that is where the decrement happens now.

I deliberately leave that failure callback's own SpringView call alone. It already sits inside a null check that also guards the error view and the rollback, so swapping in finishSpringView would only test the same field twice. In the other three places the null check exists purely for the animation call, and there the helper fits. The order in the catch block also stays: clear isLoading, step back, then finish the animation.

In onItemClick the row lookup friendList.get((int) id) is written three times, and the early return tests id < 0 even though this branch is reached only when the id is not negative. I fetch the bean once and keep only the empty-string test. I keep the concatenation with an empty string, odd as it looks, because it turns a null customerId into the text "null" instead of something TextUtils.isEmpty would catch; dropping it would quietly change which rows respond to a tap. The shop check and the ShopId extra still receive the bean's raw field.

The sort-letter code has the same kind of leftovers. A result that passes TextUtils.isEmpty cannot have a length of zero, so the second half of that condition is dead. The first character is upper-cased, matched against A to Z and then upper-cased again. The null test on items comes after the loop has already called items.size(), so it can never help, and sorting an empty list does nothing. A result of "zhang" still gives "Z" and one starting with 7 still gives "#", while an empty result still skips the item and leaves its previous letter in place. The try block around the sort stays, since the comparator may throw and the present code tolerates that.

Nothing outside this class should need to move. ContactListFragment creates one instance each for the fans, focus and friends lists through newInstance and calls refresh on them; neither signature is touched, and the helpers are private. The comment about relation types other than the three moves with the chain it describes, since it would make no sense beside a single condition.

If I write tests, I want them to pin the boundaries that a tidy-up like this can disturb. Those are counts of 1 and 2 for each relation type on a failed empty first page, plus an unknown type that shows nothing; a failure on page 1 and on page 3, with the resulting pageIndex; the footer height and text size for an empty list and a filled one; and sort letters for a lower-case initial, a digit and an empty result. A tap on a row whose customerId is null is also worth covering, because that is the easiest behaviour to lose by accident.

@@ -247,8 +247,7 @@
             pageIndex++;
             requestFriends();
         } else {
-            if (null != mSpringView)
-                mSpringView.onFinishFreshAndLoad();
+            finishSpringView();
             ToastUtil.showToast(getActivity(), getString(R.string.not_more_data));
         }
     }
@@ -278,8 +277,7 @@
                                         if (data == null) {
                                             data = new ArrayList<FriendBean>();
                                         }
-                                        if (null != mSpringView)
-                                            mSpringView.onFinishFreshAndLoad();
+                                        finishSpringView();
                                         // Page 1 replaces the whole list and hides the loading
                                         // view; later pages append to it.
                                         if (pageIndex == 1) {
@@ -309,22 +307,12 @@
                                         // 48dp to act as an empty-state area with larger text. For
                                         // example, a 1200px list at density 3 gives 1200 - 144 =
                                         // 1056px. With data, the footer shrinks back to 48dp.
+                                        int footerHeight = ScreenUtil.dpToPx(context, 48f);
                                         if (friendList.size() == 0) {
                                             // 设置无数据时的高度
-                                            int scrollViewHeight = mPlvListView.getHeight();
-                                            ViewGroup.LayoutParams params = footerView.getLayoutParams();
-                                            if (params != null) {
-                                                params.height = scrollViewHeight - ScreenUtil.dpToPx(context, 48f);
-                                                footerView.setLayoutParams(params);
-                                            }
-                                            footerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                                            resizeFooter(mPlvListView.getHeight() - footerHeight, 20);
                                         } else {
-                                            ViewGroup.LayoutParams params = footerView.getLayoutParams();
-                                            if (params != null) {
-                                                params.height = ScreenUtil.dpToPx(context, 48f);
-                                                footerView.setLayoutParams(params);
-                                            }
-                                            footerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                                            resizeFooter(footerHeight, 18);
                                         }
                                         // The sort is done in place on friendList itself before it
                                         // is passed to the adapter.
@@ -348,29 +336,13 @@
                                     if (null != mSpringView) {
                                         mSpringView.onFinishFreshAndLoad();
                                         // For an empty first page, the error view is shown only if
-                                        // the AppConfig count for this relation is above 1.
-                                        // Relation types other than these three show nothing.
+                                        // this relation is known to have entries.
                                         if (pageIndex == 1 && friendList.size() == 0) {
-                                            if (relationType == RelationType.FRIENDSLIST) {
-                                                if (AppConfig.friendsCount > 1) {
-                                                    mNetLoadView.setNetError(msg);
-                                                }
-                                            } else if (relationType == RelationType.FOCUSLIST) {
-                                                if (AppConfig.focusCount > 1) {
-                                                    mNetLoadView.setNetError(msg);
-                                                }
-                                            } else if (relationType == RelationType.FANSLIST) {
-                                                if (AppConfig.fansCount > 1) {
-                                                    mNetLoadView.setNetError(msg);
-                                                }
+                                            if (hasKnownRelations()) {
+                                                mNetLoadView.setNetError(msg);
                                             }
                                         } else {
-                                            if (pageIndex > 1) {
-                                                // A later page failed, so pageIndex is stepped back
-                                                // and the next loadMore asks for the same page
-                                                // again.
-                                                pageIndex--;
-                                            }
+                                            stepBackPage();
                                             mNetLoadView.dismiss();
                                         }
                                     }
@@ -382,12 +354,55 @@
             // An exception thrown while issuing the request gets the same rollback as a failed
             // reply. Clearing isLoading here keeps later requests from being blocked.
             isLoading = false;
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (null != mSpringView)
-                mSpringView.onFinishFreshAndLoad();
-        }
+            stepBackPage();
+            finishSpringView();
+        }
+    }
+
+    /**
+     * Ends the pull or load animation, if the SpringView is still bound.
+     */
+    private void finishSpringView() {
+        if (null != mSpringView) {
+            mSpringView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. A later page is stepped back, so the next loadMore
+     * asks for the same page again; page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * True if the AppConfig count for this relation is above 1. Relation types other than these
+     * three have no count and always give false.
+     */
+    private boolean hasKnownRelations() {
+        if (relationType == RelationType.FRIENDSLIST) {
+            return AppConfig.friendsCount > 1;
+        }
+        if (relationType == RelationType.FOCUSLIST) {
+            return AppConfig.focusCount > 1;
+        }
+        return relationType == RelationType.FANSLIST && AppConfig.fansCount > 1;
+    }
+
+    /**
+     * Sets the footer's height in pixels and its text size in sp. The height is skipped while the
+     * footer has no layout params; the text size is always applied.
+     */
+    private void resizeFooter(int height, int textSizeSp) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            footerView.setLayoutParams(params);
+        }
+        footerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     @Override
@@ -411,15 +426,16 @@
                 ActivityNavigator.startActivity(getActivity(), PersonalHomePagerActivity.class, bundle);
             } else {
                 // The row id is used directly as the index into friendList.
-                String customerId = friendList.get((int) id).customerId + "";
-                if (id < 0 || TextUtils.isEmpty(customerId)) {
+                FriendBean friend = friendList.get((int) id);
+                String customerId = friend.customerId + "";
+                if (TextUtils.isEmpty(customerId)) {
                     return;
                 }
                 bundle.putString("customerId", customerId);
                 // Ids accepted by ErrorMessages.isShopId open the recreation detail screen with a
                 // ShopId extra instead of the personal home page.
-                if (ErrorMessages.isShopId(friendList.get((int) id).customerId)) {
-                    bundle.putString("ShopId", friendList.get((int) id).customerId);
+                if (ErrorMessages.isShopId(friend.customerId)) {
+                    bundle.putString("ShopId", friend.customerId);
                     ActivityNavigator.startActivity(getActivity(), RecreationDetailActivity.class, bundle);
                 } else {
                     ActivityNavigator.startActivity(getActivity(), PersonalHomePagerActivity.class, bundle);
@@ -439,24 +455,17 @@
         for (int i = 0; i < items.size(); i++) {
             // 获取FriendBean信息
             FriendBean item = items.get(i);
-            String name = item.nickName;
             // 取第一个首字母
-            String character_result = pinyinHelper.getPinyin(name);
-            if (TextUtils.isEmpty(character_result) || character_result.length() <= 0) {
+            String pinyin = pinyinHelper.getPinyin(item.nickName);
+            if (TextUtils.isEmpty(pinyin)) {
                 continue;
             }
-            String firstChar = character_result.substring(0, 1).toUpperCase();
-            if (firstChar.matches("[A-Z]")) {
-                item.sortLetters = firstChar.toUpperCase();
-            } else {
-                item.sortLetters = "#";
-            }
+            String firstChar = pinyin.substring(0, 1).toUpperCase();
+            item.sortLetters = firstChar.matches("[A-Z]") ? firstChar : "#";
         }
         try {
             // 按照首字母排列
-            if (items != null && items.size() > 0) {
-                Collections.sort(items, new LetterComparator());
-            }
+            Collections.sort(items, new LetterComparator());
         } catch (Exception e) {
         }
     }
